Every per-resource accessor on a sprite takes a resource name and scans the whole name list on each call. A renderer that walks a sprite's resources therefore repeats the same case-insensitive search for visibility, colour, draw info, size and image, and has no way to reach a resource by its position. Resources should also be addressable by position, in the order the names were given at construction. There should be a public way to turn a name into that position once. Out-of-range positions should behave like unknown names do today.

Each per-resource method in this class has the same shape. `setVisibility`, `isVisible`, `setColor`, `getColor`, `getImage` and `getSize` each loop over `names` with `equalsIgnoreCase`, remember the last matching position in a local such as `resource` or `index`, and then read or write the parallel array at that position, while `getDrawInfo(String)` runs the same loop but keeps the last matching row itself. The loop never breaks, so when two names differ only by case the last one wins, as the class comment says. The only way in is by name, so every query pays for a full scan.

The engine's draw path makes this cost visible. For each entry in `objectDrawOrder` it calls `isVisible`, `getSize`, `getDrawInfo`, `getImage` and `getColor` one after another with the same name. That is five separate scans that all arrive at the same position. A caller that already knows the position, or that could look it up once per resource, cannot use it. The arrays are only package-visible and nothing public accepts a position.

So I want two things. The first is a public lookup that turns a name into its position, with exactly the matching rule the existing methods use: ignore case, last match wins, -1 when nothing matches. The second is position-based versions of the per-resource accessors. The name is `getResourceIndex` and not anything with "sprite index" in it. `getSpriteIndex` and `getSpriteIndices` already exist and refer to the texture indices the engine stores through `setSpriteIndices`. A similar name for something different would be confusing.

One option is to move the duplicated loop into the new lookup and have every name-based method call it. That would be tidy, but it reaches into seven existing methods and adds nothing a caller can use. I leave the name-based methods as they are and write `getResourceIndex` with the same loop, so both paths return the same position by construction. The behaviour of the existing methods, including their logging and null returns, stays exactly what callers get today.

I also keep the parameter type a primitive `int`. `setColor(String, Color)` and `setColor(int, Color)` can then never be ambiguous. A `null` first argument cannot bind to `int`, so a call like `setColor(null, c)` still resolves to the String version. The same holds for `getSize`, `getColor`, `getImage`, `isVisible` and `getDrawInfo`. Every existing call that passes a String keeps resolving to the String overload. The no-argument `getDrawInfo()` is unaffected because its arity differs.

The overloads copy the semantics of their name-based twins for the "not found" case, which here means out of range. `setVisibility(int, boolean)` and `setColor(int, Color)` silently ignore a bad position, as the name versions ignore an unknown name. `isVisible(int)` returns false. `getColor(int)`, `getDrawInfo(int)` and `getSize(int)` return null. `getImage(int)` logs through `stdio.debugAndLog` and returns null, mirroring `getImage(String)`, with a message that reports the position instead of a name. A caller can therefore feed the result of `getResourceIndex` straight into any overload. If the name was unknown, -1 falls outside the range and produces the same outcome the name-based call would have.

The bounds check in each overload is against the array it actually touches, not a shared count. This matters for draw info. The second constructor stores the `info` argument as given, without the row check that `setDrawInfo(float[][])` applies. Its row count can therefore differ from the image count. Checking `drawInfo.length` in `getDrawInfo(int)` avoids an `ArrayIndexOutOfBoundsException` that a check against `visible.length` would allow. The other arrays are all built with `images.length` entries in both constructors, so checking `visible`, `blendColor`, `images` and `sizes` directly is equivalent to checking the image count. It is still the safer habit.

Once there is a getter by position for draw info, a setter by position belongs beside it. `setDrawInfo(String, float[])` replaces a row only when the name is known and the array has 7 entries, and otherwise ignores the call without logging. `setDrawInfo(int, float[])` applies the same two conditions, with a position in range in place of a known name. As with the name version, it stores the caller's array itself, not a copy.

Take a sprite built with names {"Body", "Arm", "arm"} and default colours. Today `getColor("ARM")` scans all three names, matches positions 1 and 2, and returns `blendColor[2]`. With the new lines, `getResourceIndex("ARM")` returns 2 and `getColor(2)` returns the same `blendColor[2]`, so the two paths agree. `getResourceIndex("leg")` returns -1, and then `getColor(-1)` returns null just as `getColor("leg")` does. `isVisible(3)` returns false and `setVisibility(3, false)` changes nothing.

A second case is a sprite made with the four-argument constructor, one image, and an `info` array with two rows. `getDrawInfo(1)` returns the second row, because the check is against `drawInfo.length`, which is 2. `getSize(1)` returns null because `sizes` has only one entry. `getImage(1)` logs "Sprite index requested is out of range for this sprite. 1" and returns null. Nothing throws.

No other part of the class has to change. The positions are those of `names`, which the class never reorders, so a position obtained once stays valid for the sprite's lifetime. `numResources()` already reports the count. Together with `getResources()`, it gives callers the range and the order.

A test should pin down a few things. `getResourceIndex` should be case-insensitive and return the last match for duplicate names. Each getter by position should return the same object as its name-based twin for every valid position. Positions of -1 and `numResources()` should produce false, null or no change exactly where the name versions do for an unknown name. `setDrawInfo(int, float[])` should ignore arrays whose length is not 7. `getDrawInfo(int)` should respect the row count of a custom `info` array, not the image count.

@@ -150,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the named resource, using the same matching as the name-based
+	 * methods (case ignored, last match wins), or -1 if no resource has that name.
+	 */
+	public int getResourceIndex(String name) {
+		int resource = -1;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				resource = i;
+		}
+
+		return resource;
+	}
+
 	public Integer[] getSpriteIndices() {
 		// Needs setSpriteIndices first; returns a copy, so callers cannot alter the stored
 		// indices.
@@ -191,6 +206,19 @@
 			return false;
 	}
 
+	public void setVisibility(int resource, boolean vis) {
+		if (resource >= 0 && resource < visible.length)
+			visible[resource] = vis;
+	}
+
+	public boolean isVisible(int resource) {
+		// Out-of-range positions read as not visible, like unknown names.
+		if (resource >= 0 && resource < visible.length)
+			return visible[resource];
+		else
+			return false;
+	}
+
 	public void setColor(String name, Color blend) {
 		int resource = -1;
 
@@ -212,6 +240,18 @@
 		}
 
 		if (resource != -1)
+			return blendColor[resource];
+		else
+			return null;
+	}
+
+	public void setColor(int resource, Color blend) {
+		if (resource >= 0 && resource < blendColor.length)
+			blendColor[resource] = blend;
+	}
+
+	public Color getColor(int resource) {
+		if (resource >= 0 && resource < blendColor.length)
 			return blendColor[resource];
 		else
 			return null;
@@ -236,6 +276,18 @@
 		return result;
 	}
 
+	public BufferedImage getImage(int index) {
+		BufferedImage result = null;
+
+		// Out-of-range positions log and return null, like unknown names.
+		if (index < 0 || index >= images.length)
+			stdio.debugAndLog(this, "Sprite index requested is out of range for this sprite. " + index);
+		else
+			result = images[index];
+
+		return result;
+	}
+
 	public float[][] getDrawInfo() {
 		return drawInfo;
 	}
@@ -249,6 +301,20 @@
 		}
 
 		return dInfo;
+	}
+
+	public float[] getDrawInfo(int index) {
+		if (index >= 0 && index < drawInfo.length)
+			return drawInfo[index];
+		else
+			return null;
+	}
+
+	public void setDrawInfo(int index, float[] dInfo) {
+		// An out-of-range position or a length other than 7 is ignored without logging.
+		if (index >= 0 && index < drawInfo.length && dInfo.length == 7) {
+			drawInfo[index] = dInfo;
+		}
 	}
 
 	public BufferedImage[] getImages() {
@@ -315,4 +381,11 @@
 
 		return result;
 	}
+
+	public Coordinate getSize(int index) {
+		if (index >= 0 && index < sizes.length)
+			return sizes[index];
+		else
+			return null;
+	}
 }
